On the about page, the case number can only be copied by holding a finger on it and then tapping "copy" in the popup that appears. That suits touch, but someone with a hardware keyboard or a screen reader has no direct way to copy it, although this is a string people need to paste elsewhere.

Let the focused case number be copied with the usual keyboard copy shortcut or a dedicated copy key, and offer copying as a named accessibility action. Both should give the same clipboard content and confirmation toast as the popup, which keeps working as it does today.

The case number has two behaviours today. A tap calls openWebPage, and a long press brings up a small popup whose "copy" entry does the actual work. That work sits entirely inside the click listener of the popup's text: it fetches the ClipboardManager, reads app_case_number, sets the clip, dismisses the popup and shows the settings_copy_already toast. Nothing else can trigger it, because it exists only as the body of that lambda.

So the need comes from the shape of the code as much as from a missing listener. Copying is bound to one gesture followed by a tap on a floating window. A keyboard user can move focus to the text, but pressing Ctrl+C there leads nowhere, since no key listener is set up next to the click listener. A screen reader user has to discover that a long press does something, and then find a separate window. Whether focus even reaches that popup by keyboard is doubtful, and probably depends on how COUIPopupWindow configures itself.

I considered making the popup itself friendlier, for example focusable so that keys and a screen reader could enter it. That would change how it behaves for touch users, particularly around outside touches, which setDismissTouchOutside(true) governs now. It would also still leave two steps where one is enough. A keyboard shortcut and an accessibility action are both direct commands, so they should copy straight away and leave the popup to the long press.

The first thing to do is to give the copying a home of its own. I move the body of the popup's listener into copyCaseNumber(context), and the listener just calls it. The sequence stays clip, dismiss, toast, so a tap on "copy" has the same result as before. The clip still takes the app_case_number resource and a null label. The lint suppression for the clipboard belongs with the code that touches the clipboard, so it moves there from showCopyPopup, and the comment above showCopyPopup now points to the new function.

One detail differs in that move. The listener dismisses popupMenu, the local variable, while the shared function can only reach the popupWindow property. These are the same object by the time anyone can tap, because showCopyPopup assigns popupMenu to popupWindow as its last statement, before the popup is on screen. Using the property with a safe call also covers the new routes: if no popup has been built yet it is null and nothing happens, and if one is open while the user presses Ctrl+C, it closes instead of lingering after the copy is done.

For keys I use a plain OnKeyListener on the case number, which delegates to handleCopyKey. It accepts KEYCODE_COPY, which some keyboards have as a separate key, and KEYCODE_C when hasModifiers reports exactly Ctrl. I prefer hasModifiers to isCtrlPressed because the latter would also accept Ctrl+Shift+C or Ctrl+Alt+C, which are different shortcuts. Lock keys such as Caps Lock do not count as modifiers in that check, so Ctrl+C works with Caps Lock on.

Take a concrete press: the case number has focus and Ctrl+C goes down with repeatCount 0. Under the present lines no listener looks at that event, the clipboard keeps what it had and no toast appears. With the new lines isCopyKey is true, copyCaseNumber runs once, the clipboard holds the app_case_number text and the toast confirms it. If the keys stay down, the next event arrives with repeatCount 1; it is consumed but does not copy again, so toasts do not pile up. The release of C while Ctrl is still held is likewise consumed without a second copy.

Now take a plain C with no modifier. hasModifiers(META_CTRL_ON) is false, isCopyKey is false, and handleCopyKey returns false, so the event continues on its normal way just as it does now. The same goes for Enter, Tab and the arrow keys. This matters because activating the text with Enter must still reach the click listener and openWebPage; a listener that returned true too generously would break keyboard navigation on the page.

A key listener only hears anything when its view has focus. Recent Android versions treat a clickable view as focusable automatically, but older ones do not, so I set isFocusable explicitly on the case number. I leave focusableInTouchMode alone on purpose: turning it on could make a first touch take focus instead of clicking, and taps have to go on opening the page at once.

For screen readers I register the action through ViewCompat.addAccessibilityAction, with settings_copy as its label, the same word the popup uses, so no new string needs translating. The command calls copyCaseNumber and returns true to report that it was handled. A framework AccessibilityDelegate would also do, but it needs an action id and two overridden methods for the same result. The helper comes from androidx.core, which the file already uses for ResourcesCompat; the version in the build still has to be checked for this overload, though it is probably recent enough given the activity result API in use.

Nothing changes for the rest of the program. The activity that hosts this page creates it with the no-argument AboutSettingFragment() constructor, which stays, and both new functions are private. The comment at the top of the file describes what the case number offers, so it gains a sentence on the two direct ways to copy.

A test should pin down the key handling first: Ctrl+C and the copy key put the app_case_number text on the clipboard, a repeat event does not copy again, and plain C and Ctrl+Shift+C are left unconsumed. A second check should perform the accessibility action labelled with settings_copy and look for the same clip. A third should tap "copy" in the popup and confirm that the clip is set and the popup is gone, which guards the move into the shared function. Finally, pressing Ctrl+C while the popup is open should close it.

@@ -1,7 +1,9 @@
 /*
  * Shows the about page as a preference list with the app version, an entry that opens the
  * open-source notice screen, and a case-number text that opens a web page on tap and offers a copy
- * popup on long press. onCreate loads the preferences and registers the result launcher that
+ * popup on long press. A hardware keyboard's copy shortcut and a "copy" accessibility action copy
+ * the case number directly, without the popup.
+ * onCreate loads the preferences and registers the result launcher that
  * onPreferenceClick later uses. The copy popup is built once by showCopyPopup and placed on every
  * long press by positionCopyPopup, with a shared Rect carrying the background padding between
  * them. popupWindow is dismissed and cleared on configuration change and on destroy, so the next
@@ -21,12 +23,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.preference.Preference
 import com.garberex.appcompat.aboutpage.COUIAppInfoPreference
 import com.garberex.appcompat.poplist.COUIPopupWindow
@@ -110,6 +114,17 @@
             COUIChangeTextUtil.adaptFontSize(it, 3)
             it.setOnClickListener {
                 openWebPage()
+            }
+            // Key events only reach a focused view, and older Android versions do not make a
+            // clickable view focusable by themselves.
+            it.isFocusable = true
+            it.setOnKeyListener { _, keyCode, event ->
+                handleCopyKey(it.context, keyCode, event)
+            }
+            // Lets screen readers offer "copy" by name, without the long press and the popup.
+            ViewCompat.addAccessibilityAction(it, getString(R.string.settings_copy)) { _, _ ->
+                copyCaseNumber(it.context)
+                true
             }
             // One Rect captured by the long-press lambda: showCopyPopup fills it with the
             // background padding and positionCopyPopup reads it, on this and later presses.
@@ -171,10 +186,8 @@
     /**
      * Builds the copy popup without showing it and stores it in popupWindow. The background
      * drawable's padding is written into drawingRect; if the drawable is missing the Rect keeps
-     * its previous values. Tapping "copy" puts the app_case_number string resource, not the
-     * TextView's text, on the clipboard, then dismisses the popup and shows a toast.
-     */
-    @SuppressLint("ClipboardManagerDetector")
+     * its previous values. Tapping "copy" calls copyCaseNumber, which also dismisses the popup.
+     */
     private fun showCopyPopup(drawingRect: Rect, context: Context) {
         val popupMenu = COUIPopupWindow(context)
         val layout = LayoutInflater.from(context).inflate(
@@ -192,16 +205,42 @@
         val copy = popupMenu.contentView.findViewById<TextView>(com.coloros.backuprestore.R.id.popup_window_copy_body)
         copy.text = context.getString(R.string.settings_copy)
         copy.setOnClickListener {
-            val clipboard =
-                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val caseName = context.getString(R.string.app_case_number)
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, caseName))
-            popupMenu.dismiss()
-            context.showLongToastRes(R.string.settings_copy_already)
+            copyCaseNumber(context)
         }
         // A touch outside the popup dismisses it.
         popupMenu.setDismissTouchOutside(true)
         popupWindow = popupMenu
+    }
+
+    /**
+     * Puts the app_case_number string resource, not the TextView's text, on the clipboard, then
+     * dismisses the popup if there is one and shows a toast.
+     */
+    @SuppressLint("ClipboardManagerDetector")
+    private fun copyCaseNumber(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val caseName = context.getString(R.string.app_case_number)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, caseName))
+        popupWindow?.dismiss()
+        context.showLongToastRes(R.string.settings_copy_already)
+    }
+
+    /**
+     * Copies the case number on Ctrl+C or a dedicated copy key. Returns true for every event of
+     * those keys, but copies only on the first press, so holding the keys does not repeat the
+     * toast. Any other key returns false and is handled as usual.
+     */
+    private fun handleCopyKey(context: Context, keyCode: Int, event: KeyEvent): Boolean {
+        val isCopyKey = keyCode == KeyEvent.KEYCODE_COPY ||
+            (keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isCopyKey) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            copyCaseNumber(context)
+        }
+        return true
     }
 
     /**
